The export guide closes itself two seconds after it appears, whether or not the user has finished reading. Its instruction has several steps (find the entry on the home page, log in, follow the prompts), and a slower reader loses it midway with no way to keep it on screen. Let the user keep the guide open by pressing and holding it. The moving dots should stop while it is held. On release they should start again, and the guide should close once the rest of its two seconds has passed. An untouched guide should behave as it does now.

The guide's timing is fixed at the moment the texts are set. The present code starts the dot animator and hands an anonymous Runnable to Utils.runOnUiThreadDelayed with a delay of 2000. When that Runnable runs, it cancels the animator, clears the field and dismisses the dialog if it is still added. Nothing the user does in between has any influence on it.

That matters because of what the dialog says. The instruction asks the reader to find an entry on the app's home page, complete a login and then follow prompts. Two seconds is enough for someone who already knows the flow, but short for someone meeting it for the first time, and that person is the one a guide is for.

The root of the rigidity is that the delayed Runnable is created inline and no reference to it is kept. Once it is queued, this class has nothing with which to withdraw it or work out how much time is left. Holding the guide open therefore needs two things the class lacks: a task it can take back, and a record of when that task is due.

The cheapest alternative is a larger constant. I don't want that, because it makes every user wait longer, including those who have read the text, and it still guesses at a reading speed. Another option is to leave the Runnable queued and have it check a pressed flag when it fires. That covers a finger that is down at exactly the two-second mark, but a press that ends earlier gains nothing, and the Runnable would have to queue itself again to cover the release. Withdrawing the task and queuing it for the remaining time is easier to follow.

So I keep the close task in a field and post it through a Handler on the main looper, which can remove a callback it has been given. Next to it go the time still left and the uptime at which the dialog is due to close. The due time doubles as the state: zero means the countdown is held or has not started. I use SystemClock.uptimeMillis because Handler schedules against the same clock, so the remainder I compute agrees with the moment the task would have run. With that in place the Utils import has no purpose in this class and goes.

Two small methods carry the behaviour. Starting runs the animator, sets the due time to now plus the remainder and posts the task for that time. Pausing cancels the animator, removes the task, stores the remainder and clears the due time. Keeping the dots and the countdown in the same pair means they cannot disagree, so still dots always mean that the dialog is not about to vanish.

Take a user who presses 600 ms after the guide appears and lifts the finger 5000 ms later. Under the present lines the dialog goes away at 2000 ms, under the finger. Under the new ones the press stores a remainder of 1400, nothing is queued during the hold, and the release at 5600 ms sets the close for 7000 ms. The total time without a finger on the dialog is still 2000 ms.

For a user who never touches the screen, the remainder is 2000 when the texts are set and nothing alters it, so the close comes after the same 2000 ms as today. The task still checks isAdded and still uses dismissAllowingStateLoss. That keeps the existing choice that a guide whose screen has been left is closed all the same. I deliberately don't pause when the screen is left, because that would reverse this choice.

The touch listener goes on the view given to initContentView, and only in the case that sets the guide texts, since other values never start a countdown. It has to return true, because a view that declines the initial down event receives neither the move nor the release that follows. Cancel is treated like a release: if the system takes the gesture away, the countdown must go on, or the guide could stay up with no finger on it. Second fingers need no code of their own, since the masked action reports a plain up only for the last finger to leave.

Closing during a press needs care. When the dialog's window is torn down with a finger on it, the platform can deliver a cancel to the touched view, and my listener would answer by starting the countdown again. For that reason onDestroyView calls super first and pauses afterwards, so anything started during the teardown is withdrawn. This also means that a guide dismissed with the back key after 500 ms stops its animator once its view is destroyed, whereas today both the animator and the queued Runnable live on until the 2000 ms mark.

The animator's life changes a little. At present the delayed Runnable clears the field, and the animator is built anew if the texts are set again. Now a press and a release need the same animator several times, so I keep it once built and only cancel and start it. Its update listener reads mLoading through the field, so it writes to whichever view that field holds. The comment above the construction describes the old clearing and has to say something else.

The remainder is set to the full time in initBankDesc, not in a field initialiser. If the same instance is shown again after closing, the leftover would otherwise be zero and the guide would disappear at once. A dialog recreated after a rotation gets the full two seconds, as it does today. Carrying the remainder through saved state is possible, but it would be a change of its own, and a reader whose layout has just shifted is probably glad of the fresh start.

A press that begins very late leaves very little time, so a finger put down at 1950 ms and lifted later sees the guide close about 50 ms after the release. I think that is right, because lifting the finger is the sign that the reader has finished. If the task runs slightly after its due time, the subtraction goes negative, and Math.max holds the remainder at zero. What I don't solve is discovery: the instruction text does not mention holding, and I leave the wording alone.

Tests should pin down the untouched close at 2000 ms, a press at 600 ms that keeps the dialog open past 2000 ms, and a close 1400 ms after its release. Two presses in a row should show that the remainder shrinks across both and is not reset. A cancel event should resume the countdown just as a release does. Dismissing while pressed should leave no close task queued and no animator running, and showing the same instance again should give the full time. How the base class lays out the content view still has to be checked, in particular that it fills the dialog, so that a press anywhere on the guide counts.

@@ -1,7 +1,8 @@
 /*
  * For ABC_BANK, shows a full-screen dialog telling the user to tap the export-transactions entry
  * on the bank app's home page and follow the prompts after login. It animates dots and closes
- * itself after 2000 ms. It shares GuideBankAppDialog's layout and animation, but its delayed task
+ * itself after 2000 ms. A press on the dialog stops the dots and holds it open, and a release lets
+ * the rest of that time run. It shares GuideBankAppDialog's layout and animation, but its delayed task
  * only stops the animator and dismisses, and starts no app. Other bank types show just the install
  * title, with no animation, and the dialog stays open.
  */
@@ -9,15 +10,18 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.norriria.android.bankstatement.R;
 import com.norriria.android.bankstatement.biz.BankDescritionDesc;
 import com.norriria.android.bankstatement.common.BaseDialogFragment;
-import com.norriria.android.bankstatement.utils.Utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -40,6 +44,10 @@
      * purpose.
      */
     public static final String TYPE_BANK_KEY = "TYPE_PYTHON_BANK_KEY";
+    /**
+     * How long the guide stays open, not counting the time it is held by a press.
+     */
+    private static final long SHOW_MILLIS = 2000;
     ValueAnimator valueAnimator;
     private TextView mLoading;
     private TextView mTvBankDesc;
@@ -49,6 +57,23 @@
      * frame again.
      */
     private String[] dotText = new String[]{" . ", " . . ", " . . . ", " . . . . "};
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private long remainingMillis;
+    /**
+     * Uptime at which the dialog closes, or 0 while the countdown is held or not started.
+     */
+    private long closeAt;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseClosing();
+            // A dialog detached during the delay has nothing left to close; one whose screen
+            // was left (its state saved) is still closed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * desc : 获取一个实例对象
@@ -79,6 +104,7 @@
         switch (bankTypeKey) {
             case ABC_BANK: {
                 initBankDesc();
+                initPressHold(view);
             }
             break;
         }
@@ -93,8 +119,8 @@
         mTvBankDesc.setText("请在APP首页点击【导出交易明细】，完成登录后根据提示操作");
 
         if (valueAnimator == null) {
-            // The animator is built only when the field is null, which holds on first use and
-            // again after the delayed task clears it.
+            // The animator is built once and kept, because a press stops it and a release
+            // starts it again.
             valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,23 +131,51 @@
                 }
             });
         }
+        remainingMillis = SHOW_MILLIS;
+        startClosing();
+    }
+
+    /**
+     * desc : 按住时暂停关闭，松手后继续计时
+     */
+    private void initPressHold(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseClosing();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startClosing();
+                }
+                // The press must be consumed, or its release would never arrive here.
+                return true;
+            }
+        });
+    }
+
+    private void startClosing() {
         valueAnimator.start();
-        Utils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The animator is stopped before the attachment check, so it ends even when the
-                // dialog has already gone.
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    valueAnimator = null;
-                }
-                // A dialog detached during the delay has nothing left to close; one whose screen
-                // was left (its state saved) is still closed.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 2000);
+        closeAt = SystemClock.uptimeMillis() + remainingMillis;
+        closeHandler.postAtTime(closeTask, closeAt);
+    }
+
+    private void pauseClosing() {
+        if (closeAt == 0) {
+            return;
+        }
+        valueAnimator.cancel();
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        closeAt = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tearing down the window can cancel a press, which starts the countdown again, so it is
+        // stopped only after that.
+        pauseClosing();
     }
 
 
